The argument parser in xls2ipxact repeats the same steps for every switch that takes a value: step past it, read the next argument and add it to the echoed command line. The -start_row and -width switches also repeat the same integer parsing and error handling, and the help checks after parsing print help and return in three separate places. Adding a value switch means copying this pattern again and getting the index handling right each time. I want the parsing and the help checks simplified with no change in behaviour. Messages, codes, exit statuses and the echoed options must stay exactly as they are.

Today the parsing loop in main walks args with an Integer index. Ten switches take a value: -in, -out, -column_map, -start_row, -width, -base_address, -range, -bitunits, -mmap_name and -user. Each of their branches does the same three things by hand. It runs index++, reads args[index] and appends that argument plus a space to opts. Only the place the value is stored differs, and -in, -out, -column_map and -user also wrap the value in new String for no reason. The loop has no single place that says which switches take a value. To learn that, you read every branch. A new switch that forgets one of the three steps either drops its value from note 1501 or fails to step past it, and then the value is seen as an unrecognized option.

The cause is plain: consuming a value is common to all those switches, yet it is written inside each branch. I want to do it once, before the chain of comparisons runs. The loop first takes args[index] into a local option and appends it to opts, as now. If option is in a fixed list of value switches, the loop steps index forward, reads the value and appends it to opts. Then the chain of comparisons only assigns the value. That list becomes a private static final List built with Arrays.asList, declared next to legacy. It is private, so no other code can come to depend on it. The file needs imports for java.util.Arrays and java.util.List next to the existing LinkedList import.

I thought about the other shape the code suggests: a small helper that takes args and index and returns the next value. That fails here. index is a local Integer and opts is a local String, so the helper could not step index or add to opts for the caller. Each branch would still need index++ and the opts append, and that is the duplication I want to remove. Moving parsing into a separate options object would be a much bigger change than the problem calls for. The up-front lookup keeps everything in main and keeps the if/else chain in the style the file already uses.

The order of effects must not change. Today opts gets the switch, then the value, in that order. For -start_row and -width a bad number is logged before the value is appended to opts. The log call and the opts append do not depend on each other, so logging after the append changes nothing anyone can observe. opts still ends as "switch value " for each pair. Out-of-range behaviour is the key edge case. If a value switch is the last argument, the current code reads args[index] past the end inside its branch. The exception goes to the outer catch, which calls printHelp and System.exit(1). In the new code the same read happens in the shared block, inside the same try. The catch and exit status stay the same. The comment that explains this, and the "-in a.xlsx -out b.xml" example that takes four entries in two iterations, is rewritten to describe the shared consumption, so it stays true.

Branches for switches without a value, such as -legacy, -v2014, -csv, -xls, -xlsx and -help, and the final else, now compare against option instead of args[index]. For those switches index is not moved before the chain, so option and args[index] are the same string. The final else still logs error 601 with "Unrecognized option : " followed by the word. It still sets printHlpMsg and breaks. -help still breaks before later arguments are read or added to opts. A stray word such as a bare "foo" is not in the value list, so it still reaches error 601 as before. A switch followed by another switch, as in "-in -out x", still takes "-out" as the input file name. That is what the current code does, and I keep it.

The second duplication is the integer parsing for -start_row and -width. Both wrap Integer.parseInt in a try. On failure both log an error with a near-identical message and keep the earlier value. A private static helper takes the value, the current setting, the message code and a short description. It returns the parsed number, or logs and returns the current setting. The message texts must stay character for character. Today they read "only integer value is supported as start row , it must be integer ..." with a space before the comma, and "only integer value is supported as register width, it must be integer ...". The helper builds "supported as " + what + ", it must be integer ...". So the caller for start row passes "start row " with a trailing space, and the caller for width passes "register width". Codes 2219 and 2220 move to the two call sites unchanged. The existing comments about keeping the earlier value stay true and stay where they are.

The third simplification is the run of help checks after parsing. Today, if printHlpMsg is set, help is printed and main returns. Then, if args is empty, the same happens. Then error 1001 is logged for a missing or empty -in and the code falls into a second printHlpMsg check that again prints help and returns. That is three copies of "printHelp(); return;". I fold them into two statements. First comes the 1001 check, guarded by printHlpMsg being false and args being non-empty. Then one check prints help and returns if printHlpMsg is set or args is empty.

I check the folded version case by case. With -help, or an unknown switch, printHlpMsg is true, 1001 is skipped and help is printed, as before. With no arguments, infile is null, but the args.length != 0 guard skips 1001, and help is printed as plain help. That matches the existing comment, which I keep above the combined check. With arguments but no -in, 1001 is logged and help is printed. With a valid -in, neither fires and the run goes on to note 1501. The setToolprefix call just above stays where it is.

Take the example "-start_row abc -in a.xlsx". Under the present lines the first iteration sees -start_row, steps to "abc" and fails parseInt. It logs 2219 with "Illegal input abc only integer value is supported as start row , it must be integer ...", start_row stays null and opts becomes "-start_row abc ". The next iteration takes "a.xlsx" as infile, and opts ends as "-start_row abc -in a.xlsx ". Under the new lines, "-start_row" is in the list, so "abc" is consumed and appended, and the helper logs exactly that text under 2219 and returns null. "-in" is in the list, so "a.xlsx" becomes infile, and opts ends the same. Note 1501 then prints the same option string in both versions.

A second example, "-out b.xml -width", leaves -width with no value. Today the -width branch reads past the end, and the outer catch prints help and exits with status 1. With the new lines the shared block reads past the end at the same point, inside the same try, with the same result. "-width 64" gives width 64 in both versions, with no message.

What reaches the converters does not change. infile, outfile, column_map, base_address, range, bitunits, mmap_name, start_row, width, legacy and ToolUsage.userEmail get the same values as today. The two converter branches are left alone. They pass the same settings to XLS2IPXACTRegister2009 and XLS2IPXACTRegister2014, and I do not know that those classes share a common type. Merging those branches would mean guessing at code outside this file, so I keep the task to parsing and the help checks.

A test should pin down the echoed options and the messages. Each value switch should come out as "switch value " in note 1501. Bad integers for -start_row and -width should give the exact 2219 and 2220 texts and leave the setting null. A trailing value switch should give help and exit status 1. No arguments should give help without 1001. A missing or empty -in should give 1001 followed by help. -help followed by a bad switch should give only help, with no 601.

@@ -17,7 +17,9 @@
 import com.eu.miscedautils.common.FileType;
 import com.eu.miscedautils.ipxact2009.Component.AddressBlockType;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class xls2ipxact {
 	/**
@@ -25,6 +27,13 @@
 	 * false otherwise.
 	 */
 	static boolean legacy = false;
+
+	/**
+	 * Switches that take the next argument as their value; the parser consumes that value once
+	 * for all of them before matching the switch.
+	 */
+	private static final List<String> VALUE_SWITCHES = Arrays.asList("-in", "-out", "-column_map",
+			"-start_row", "-width", "-base_address", "-range", "-bitunits", "-mmap_name", "-user");
 
 	public static void main(String[] args) {
 		// Registered before anything else, so the hook also runs on the System.exit calls below
@@ -61,84 +70,63 @@
 			boolean v2014 = false;
 
 			try{
-				// Switches that take a value advance index past it, so "-in a.xlsx -out b.xml"
-				// uses four entries in two iterations. A value switch given as the last argument
-				// makes args[index] go out of range, which the outer catch turns into help plus
-				// exit status 1.
 				for (index = 0; index < args.length; index++) {
-					opts += args[index] + " ";
-					if (args[index].equals("-in")) {
+					String option = args[index];
+					opts += option + " ";
+					// A switch listed in VALUE_SWITCHES consumes the next argument here, once for
+					// all such switches, so "-in a.xlsx -out b.xml" uses four entries in two
+					// iterations. A value switch given as the last argument makes args[index] go
+					// out of range, which the outer catch turns into help plus exit status 1.
+					String value = null;
+					if (VALUE_SWITCHES.contains(option)) {
 						index++;
-						infile = new String(args[index]);
-						opts += args[index] + " ";
-					} else if (args[index].equals("-out")) {
-						index++;
-						outfile = new String(args[index]);
-						opts += args[index] + " ";
-					} else if (args[index].equals("-legacy")) {
+						value = args[index];
+						opts += value + " ";
+					}
+					if (option.equals("-in")) {
+						infile = value;
+					} else if (option.equals("-out")) {
+						outfile = value;
+					} else if (option.equals("-legacy")) {
 						LogMessages.instance().print(6711, MSG_SEVERITY.WARNING,"Do NOT use the switch '-legacy' unless you are absolutely sure about it ...");
 						legacy = true;
-					} else if (args[index].equals("-v2014")){
+					} else if (option.equals("-v2014")){
 						v2014 = true;
-					} else if (args[index].equals("-column_map")) {
-						index++;
-						column_map = new String(args[index]);
-						opts += args[index] + " ";
-					} else if (args[index].equals("-start_row")) {
-						index++;
+					} else if (option.equals("-column_map")) {
+						column_map = value;
+					} else if (option.equals("-start_row")) {
 						// A non-integer value logs error 2219 and parsing goes on, with start_row
 						// keeping its earlier value (null unless set before).
-						try{
-							start_row = Integer.parseInt(args[index]);
-						} catch (Exception e) {
-							LogMessages.instance().print(2219, MSG_SEVERITY.ERROR, "Illegal input " + args[index] + " only integer value is supported as start row , it must be integer ...");
-						}
-						opts += args[index] + " ";
-					} else if (args[index].equals("-width")) {
-						index++;
+						start_row = parseIntegerOption(value, start_row, 2219, "start row ");
+					} else if (option.equals("-width")) {
 						// Same handling as -start_row: error 2220 is logged, and width keeps its
 						// earlier value.
-						try{
-							width = Integer.parseInt(args[index]);
-						} catch (Exception e) {
-							LogMessages.instance().print(2220, MSG_SEVERITY.ERROR, "Illegal input " + args[index] + " only integer value is supported as register width, it must be integer ...");
-						}
-						opts += args[index] + " ";
-					} else if (args[index].equals("-base_address")) {
-						index++;
-						base_address = args[index];
-						opts += args[index] + " ";
-					} else if (args[index].equals("-range")) {
-						index++;
-						range = args[index];
-						opts += args[index] + " ";
-					} else if (args[index].equals("-bitunits")) {
-						index++;
-						bitunits = args[index];
-						opts += args[index] + " ";
-					} else if (args[index].equals("-mmap_name")) {
-						index++;
-						mmap_name = args[index];
-						opts += args[index] + " ";
-					} else if (args[index].equals("-csv")) {
+						width = parseIntegerOption(value, width, 2220, "register width");
+					} else if (option.equals("-base_address")) {
+						base_address = value;
+					} else if (option.equals("-range")) {
+						range = value;
+					} else if (option.equals("-bitunits")) {
+						bitunits = value;
+					} else if (option.equals("-mmap_name")) {
+						mmap_name = value;
+					} else if (option.equals("-csv")) {
 						fileType = FileType.CSV;
-					} else if (args[index].equals("-xls")) {
+					} else if (option.equals("-xls")) {
 						fileType = FileType.XLS;
-					} else if (args[index].equals("-xlsx")) {
+					} else if (option.equals("-xlsx")) {
 						fileType = FileType.XLSX;
-					} else if (args[index].equals("-help")) {
+					} else if (option.equals("-help")) {
 						// Stops parsing at once, so later arguments are neither checked nor added
 						// to opts.
 						printHlpMsg = true;
 						break;
-					} else if (args[index].equals("-user")) {
-						index++;
-						ToolUsage.userEmail = new String(args[index]);
-						opts += args[index] + " ";
+					} else if (option.equals("-user")) {
+						ToolUsage.userEmail = value;
 					} else {
 						// Any word not matched above, including a stray value, logs error 601 and
 						// stops parsing.
-						LogMessages.instance().print(601, MSG_SEVERITY.ERROR,"Unrecognized option : " + args[index]);
+						LogMessages.instance().print(601, MSG_SEVERITY.ERROR,"Unrecognized option : " + option);
 						printHlpMsg = true;
 						break;
 					}
@@ -150,24 +138,15 @@
 
 			LogMessages.instance().setToolprefix(toolprefix);
 
-			if(printHlpMsg){
-				printHelp();
-				return;
-			}
-
-			// With no arguments the loop never ran, so plain help is shown instead of error 1001.
-			if (args.length == 0) {
-				printHelp();
-				return;
-			}
-
-			// An empty -in value is treated the same as a missing one.
-			if (infile == null || infile.isEmpty()) {
+			// With no arguments the loop never ran, so plain help is shown instead of error 1001;
+			// the same holds when parsing already asked for help. An empty -in value is treated
+			// the same as a missing one.
+			if (!printHlpMsg && args.length != 0 && (infile == null || infile.isEmpty())) {
 				LogMessages.instance().print(1001, MSG_SEVERITY.ERROR, "Missing mandatory switch -in sepcifying the input file ...");
 				printHlpMsg = true;
 			}
 
-			if (printHlpMsg) {
+			if (printHlpMsg || args.length == 0) {
 				printHelp();
 				return;
 			}
@@ -254,4 +233,17 @@
 		LogMessages.instance().print(0 , MSG_SEVERITY.NONE, "         The options inside the brace [] are optional\n" );
 	}
 
+	/**
+	 * Parses the value of an integer switch. A non-integer value logs the given error code and
+	 * returns current, so the setting keeps its earlier value.
+	 */
+	private static Integer parseIntegerOption(String value, Integer current, int code, String what) {
+		try{
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			LogMessages.instance().print(code, MSG_SEVERITY.ERROR, "Illegal input " + value + " only integer value is supported as " + what + ", it must be integer ...");
+			return current;
+		}
+	}
+
 }
